The answer list always gives the result away. An option whose status is 2 or 3 appears in dark blue or red as soon as the list is filled, so a teacher cannot put the options in front of a class before discussing them. Let a screen hide the results, so that every option has the same plain look with its text still readable, and bring them back later on the same list without supplying the data again. Screens that do not ask for this must keep showing results as they do today.

Binding a cell takes its look straight from the bean. Status 1 gives a white background with dark gray text, while statuses 2 and 3 give rounded dark-blue or red drawables with white text. Nothing sits between the status and the styling, so whoever fills the list also reveals which options are marked. I read 2 and 3 as outcome marks, probably something like right and wrong, and the colours only make sense that way. The need holds whichever of the two means what.

A screen could get the effect today by handing over beans whose status is forced to 1 and swapping the real ones in later. That means keeping two copies of the data, or altering beans that other code may also read, for something that is purely a matter of display. The adapter already owns the mapping from status to look, so the choice belongs there. I keep one boolean on the adapter, `resultsVisible`, and leave the beans alone.

The hidden look should not be a fourth style. Status 1 already defines a plain cell, so I let hidden cells go through that same branch by widening its condition to `!TaskAnswerAdapter.this.resultsVisible || bean.getStatus() == 1`. Hidden options then look exactly like unmarked ones, and any later adjustment to the plain colours applies to both. The branch also calls `setBackgroundColor`, which replaces a rounded drawable, so a cell that was blue or red a moment ago loses its shape along with its colour. That matters here, since a leftover rounded corner would give the answer away as surely as the colour does.

Take a bean with status 3. Under the present condition the first test is false, so the cell goes on to the red styling. With results hidden, the first half of the new condition is true and the cell becomes white with dark gray text. With results visible that half is false, the test comes down to `bean.getStatus() == 1` again, and the bean falls through as it does now. A bean with status 1 gets the plain look in both modes.

Status values outside 1 to 3 need some thought. At present they change neither background nor text colour, so such a cell keeps whatever it last wore. If I masked only 2 and 3, a reused cell holding, say, status 0 could stay red while results are meant to be hidden. Testing the flag first means every status is repainted in hidden mode. Once results are shown again, an unknown status is left alone as before, so its cell may simply keep the plain look. I accept that, because those values never had a defined look of their own, and giving them one is a separate decision that would alter what existing screens display.

Changing the flag has to reach cells already on screen, so the setter calls `notifyDataSetChanged()`, the same call the constructor makes. Any cell may change appearance, so a full rebind is the honest notification. When the value passed equals the current one, the setter returns early and spares the list a pointless rebind. I also add a getter, since a screen with a show/hide button needs to know which way the next tap should go.

The flag starts as true, which keeps existing use intact. `TaskAnswerDetailView` builds the adapter with only its activity and then passes it `bean.getContents()`; it never touches the new option and so keeps its coloured cells. The constructor signature stays the same. Because the flag lives on the adapter and not with the data, a list supplied while results are hidden is bound plain too, which is what someone moving through several questions would want.

A test should bind beans of status 1, 2 and 3 with results hidden and check that all of them end up white with dark gray text. It should then show results and check that 2 and 3 regain their own backgrounds and white text. I would add a holder bound first to status 3 and then, while hidden, to status 0, to pin down that no red survives reuse. A last case should check that a freshly built adapter reports its results as visible. The comments describing the status mapping need the hidden mode added, as they would otherwise be untrue for it.

@@ -2,7 +2,8 @@
  * Shows answer options as styled text cells. Each TaskAnswerItemBean's status picks a background
  * and a text colour, and then its content is written into tv_answer. The holder is an inner class
  * that resolves colours through the enclosing adapter's mContext, and binding reads mData directly
- * by position.
+ * by position. Results can be hidden, and then every cell takes the plain look of status 1
+ * whatever its own status is.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -19,8 +20,33 @@
 
 public class TaskAnswerAdapter extends AdapterPresenter<TaskAnswerItemBean> {
 
+    // When false, no cell shows the colours that belong to its status.
+    private boolean resultsVisible = true;
+
     public TaskAnswerAdapter(Context context) {
         super(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cells are coloured by their status. This is the case by default.
+     */
+    public boolean isResultsVisible() {
+        return resultsVisible;
+    }
+
+    /**
+     * Shows or hides the results. While they are hidden, all options look alike and only their
+     * content can be read. The setting stays in force when the adapter gets new data.
+     *
+     * @param visible true to colour each cell by its status, false to give all cells the plain look
+     */
+    public void setResultsVisible(boolean visible) {
+        if (resultsVisible == visible) {
+            return;
+        }
+        resultsVisible = visible;
+        // Any cell may change its look, so all of them are bound again.
         notifyDataSetChanged();
     }
 
@@ -52,7 +78,9 @@
             // Status 1 gives a white background colour with dark gray text. Statuses 2 and 3 use
             // rounded dark-blue or red drawables with white text. Other status values change
             // neither the background nor the text colour.
-            if (bean.getStatus() == 1) {
+            // While results are hidden, every status gets the look of status 1. This includes the
+            // other values, because a reused cell could still carry the colours of a result.
+            if (!TaskAnswerAdapter.this.resultsVisible || bean.getStatus() == 1) {
                 // setBackgroundColor replaces any rounded drawable, so a reused cell loses the
                 // shape it had under status 2 or 3.
                 tvAnswer.setBackgroundColor(ContextCompat.getColor(TaskAnswerAdapter.this.mContext, R.color.colorWhite));
